The counter tests only cover a paid-and-reviewing counter in one order: review first, then payment. They never check that confirming payment first still holds check-in back until the review, and they never cover a counter with only payment or only review switched on, where one confirmation should be enough. They also stop once check-in becomes visible and never press it. Cover the other order and both single-feature counters, and finish each case with a real check-in. That way a regression in how these gates combine shows up in the tests.

The ticket action tests end with `aPaidAndReviewingCounterConfirmsTheTicketBeforeCheckIn`. It turns on paid and review for the counter by sending `UpdatePaid` and `UpdateInreviewTicket` straight to the backend through `call`. It then adds Budi as a walk-in and checks that the row reads "A1|Budi|In Review" and that the `iv_paid` marker is visible. Next it confirms the review through `btn_review` and the `bt_ok` of the dialog that follows, then confirms payment the same way through `btn_paid`. After each step it checks the matching stored column (`reviewed`, then `paid`) against Integer 1. It ends by checking that `btn_check_in` is VISIBLE.

That test pins one path through two independent gates. The header comment promises that both confirmations must be done before check-in shows, but only the review-then-paid order is exercised. If the dialog decided check-in visibility from the last confirmation made, or only looked at `paid`, that test would still pass. Nothing runs the reverse order. Nothing covers a counter with only one feature on either, and that is the common setup: a counter that charges but does not review, or one that reviews free tickets. In those cases a single confirmation should open check-in, and a bug that always waits for both would go unnoticed.

The existing test also stops at visibility. It never presses check-in, so it never shows that a ticket that went through review and payment can still move to status 1 like a plain walk-in. The `action` helper at the top of the class already does that: it asserts the button is VISIBLE, clicks it, waits for the row to read the new label, and compares the stored status. Ending each paid or review case with `action(main, R.id.btn_check_in, "1", "Checked In")` is a real sharpening at little cost, and it reuses the same check the first test makes.

I plan four paid/review cases: the existing review-then-paid one, ending in a check-in; paid-then-review on a counter with both on; a paid-only counter; and a review-only counter. Copying the backend calls and the press-and-accept pairs into each would make the section hard to read. So I am adding two small helpers. One switches the features on. The other presses a confirmation button and accepts its dialog.

The switching helper takes two booleans and sends only the calls for the features that are on. I considered always sending both calls, with "0" for a feature that is off. But the tests have never sent a "paid":"0" payload, and I do not want a new test to depend on how the backend handles "paid":"0" with a price. A signed-in counter probably starts with both features off, since the walk-in in the first test checks in without either confirmation. So leaving a feature untouched is the safer way to keep it off. The JSON strings stay exactly as the existing test sends them, including the 5000 price. This must be an instance method, because `call` and `spot` are only ever used from instance test methods here. I cannot assume they are static the way `open` and `waitFor` are, since the static `action` and `addPhoto` already use those.

The confirmation helper opens a fresh dialog for Budi and asserts the given button is VISIBLE before clicking it. It then clicks `bt_ok` on `ShadowDialog.getLatestDialog()`. The visibility assertion is stronger than what the existing test does: today it clicks `btn_review` without checking that the button is offered. It also matches the reasoning in `action`, where each step checks that the previous state offered the button. I also want a tiny helper that opens a fresh dialog and returns one button's visibility, so the GONE checks between steps stay one line each.

Rewriting the existing test onto these helpers must not drop any check. Its `reviewed` and `paid` waits, the wait for "A1|Budi|Booked", the `iv_paid` check, the GONE checks on `btn_review`, `btn_paid` and `btn_check_in`, and the final VISIBLE check on check-in all stay as they are. The reused `ticket` variable stays where the later checks read from it. The only replacements are the two backend calls and the two click pairs. Their comment changes to say the features are switched on through the helper, still before the ticket exists.

For the paid-first case, the starting state is the same as the existing test: the row is "A1|Budi|In Review". After `btn_paid` is confirmed and `stored(1, "paid")` reaches 1, I call `settle()` as the existing test does after payment. Then I check the row is still "A1|Budi|In Review", since the existing test shows that the review moves the label to Booked. I also check that `btn_paid` and `btn_check_in` are GONE. Before the change, nothing checks that a paid but unreviewed ticket keeps check-in hidden. After it, this case pins that state. Then the review is confirmed, the row becomes "A1|Budi|Booked", `btn_review` is GONE, and `action` checks the ticket in to status "1".

The paid-only counter is where I am least sure of the exact label. The existing test shows that a reviewed walk-in on a paid counter reads Booked. So a walk-in that never enters review probably starts as "A1|Budi|Booked" as well. I assert that, along with a visible `iv_paid` marker, a GONE `btn_review` and a GONE `btn_check_in`. After payment is confirmed and settled, check-in must be VISIBLE. The check-in then runs through `action`. Afterwards I check that `paid` is still stored as Integer 1, so that checking in does not clear the payment flag.

The review-only counter starts "A1|Budi|In Review". Here the paid marker should not show. I do not know whether the row hides it with GONE or INVISIBLE, so I assert it is not VISIBLE, which needs `assertNotEquals` imported from JUnit's `Assert` next to the existing static imports. `btn_paid` is expected to be GONE and check-in must still be hidden. Confirming the review alone should then give "A1|Budi|Booked". The check-in goes through `action`, which itself asserts that `btn_check_in` is now VISIBLE.

A few edge cases shape the checks. Every test here uses exactly one ticket, so `stored(1, ...)` keeps reading the only queue row, as the comment in `action` says. The confirmation dialogs are taken from `getLatestDialog()` right after the button click, with no other dialog in between, the same way the existing test does it. Each visibility check opens a fresh ticket dialog instead of reusing an old one. This is how the existing test reads state after each confirmation, and it avoids looking at a dialog built before the stored flags changed.

I am not touching the status walk, the finish photos or the reject tests. The task is only about how the review and paid gates combine and what comes after them. The one other place that needs care is the header comment. It currently describes the confirmations only as two that must both be done before check-in shows. I am rewording it to mention either order, the single-feature counters, and that every case ends in a normal check-in, so it matches the new tests.

The added tests only need what is already in use here: `signedInCounter`, `addWalkIn`, `rows`, `row`, `open`, `stored`, `waitFor`, `settle`, `call`, `spot` and `action`, plus the one new JUnit import. No production code changes and no stored format or backend payload changes.

@@ -4,7 +4,9 @@
  * status 1, 2 and 3 to Checked In, On Process and Completed; the reject test ties 5 to Rejected.
  * addPhoto feeds a generated JPEG through the gallery pick and CropImageActivity into the finish
  * dialog's photo strip. Further tests cover the reject reason, that a rejected ticket cannot be
- * called, and the review and paid confirmations that must both be done before check-in shows.
+ * called, and the review and paid confirmations: with both switched on they must both be done,
+ * in either order, before check-in shows, and a counter with only one of them waits for that one
+ * alone. In every case the ticket is then checked in through the same action as a walk-in.
  */
 package weldevik.speedq.counter;
 
@@ -37,6 +39,7 @@
 import weldevik.speedq.ZoomImageFullscreenActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,31 @@
         return (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
     }
 
+    /**
+     * Switches paid and review on for this counter directly through backend calls, before the
+     * ticket exists. A feature passed as false is not sent and stays as the signed-in counter has it.
+     */
+    private void switchOn(boolean paid, boolean review) throws Exception {
+        if (paid)
+            call("UpdatePaid", "{\"id_spot\":\"" + spot + "\",\"paid\":\"1\",\"price\":\"5000\",\"special_price\":\"0\"}");
+        if (review)
+            call("UpdateInreviewTicket", "{\"id_spot\":\"" + spot + "\",\"review_ticket\":\"1\"}");
+    }
+
+    /** Presses a confirmation button of the only ticket's dialog and accepts what it asks. */
+    private static void confirm(MainActivity main, int button) throws Exception {
+        View b = open(main, "Budi").findViewById(button);
+        // As in action, the button must be offered before it is pressed.
+        assertEquals(View.VISIBLE, b.getVisibility());
+        b.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+    }
+
+    /** The visibility of a button in a freshly opened dialog of the only ticket. */
+    private static int shown(MainActivity main, int button) throws Exception {
+        return open(main, "Budi").findViewById(button).getVisibility();
+    }
+
     @Test
     public void checkInProcessAndFinishWithPhotosThatOpenFullScreen() throws Exception {
         MainActivity main = signedInCounter();
@@ -164,10 +192,9 @@
     @Test
     public void aPaidAndReviewingCounterConfirmsTheTicketBeforeCheckIn() throws Exception {
         MainActivity main = signedInCounter();
-        // Paid and review are switched on for this counter directly through backend calls before
-        // the ticket exists, so it is created In Review with the paid marker shown.
-        call("UpdatePaid", "{\"id_spot\":\"" + spot + "\",\"paid\":\"1\",\"price\":\"5000\",\"special_price\":\"0\"}");
-        call("UpdateInreviewTicket", "{\"id_spot\":\"" + spot + "\",\"review_ticket\":\"1\"}");
+        // Paid and review are both switched on before the ticket exists, so it is created In
+        // Review with the paid marker shown.
+        switchOn(true, true);
         addWalkIn(main, "Budi");
         assertEquals(Arrays.asList("A1|Budi|In Review"), rows(main));
         assertEquals(View.VISIBLE, row(main, "Budi").findViewById(R.id.iv_paid).getVisibility());
@@ -175,8 +202,7 @@
         // Check-in stays hidden until both review and payment are confirmed.
         assertEquals(View.GONE, ticket.findViewById(R.id.btn_check_in).getVisibility());
 
-        ticket.findViewById(R.id.btn_review).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        confirm(main, R.id.btn_review);
         // reviewed and paid are compared as Integer 1, while status is read as a string.
         waitFor(() -> Integer.valueOf(1).equals(stored(1, "reviewed")));
         waitFor(() -> rows(main).equals(Arrays.asList("A1|Budi|Booked")));
@@ -184,12 +210,73 @@
         assertEquals(View.GONE, ticket.findViewById(R.id.btn_review).getVisibility());
         assertEquals(View.GONE, ticket.findViewById(R.id.btn_check_in).getVisibility());
 
-        ticket.findViewById(R.id.btn_paid).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        confirm(main, R.id.btn_paid);
         waitFor(() -> Integer.valueOf(1).equals(stored(1, "paid")));
         settle();
         ticket = open(main, "Budi");
         assertEquals(View.GONE, ticket.findViewById(R.id.btn_paid).getVisibility());
         assertEquals(View.VISIBLE, ticket.findViewById(R.id.btn_check_in).getVisibility());
+        // The confirmed ticket checks in like any other.
+        action(main, R.id.btn_check_in, "1", "Checked In");
+    }
+
+    @Test
+    public void paymentCanBeConfirmedBeforeTheReview() throws Exception {
+        MainActivity main = signedInCounter();
+        switchOn(true, true);
+        addWalkIn(main, "Budi");
+        assertEquals(Arrays.asList("A1|Budi|In Review"), rows(main));
+
+        // Paid first: the ticket stays In Review and check-in stays hidden until the review.
+        confirm(main, R.id.btn_paid);
+        waitFor(() -> Integer.valueOf(1).equals(stored(1, "paid")));
+        settle();
+        assertEquals(Arrays.asList("A1|Budi|In Review"), rows(main));
+        assertEquals(View.GONE, shown(main, R.id.btn_paid));
+        assertEquals(View.GONE, shown(main, R.id.btn_check_in));
+
+        confirm(main, R.id.btn_review);
+        waitFor(() -> Integer.valueOf(1).equals(stored(1, "reviewed")));
+        waitFor(() -> rows(main).equals(Arrays.asList("A1|Budi|Booked")));
+        assertEquals(View.GONE, shown(main, R.id.btn_review));
+        action(main, R.id.btn_check_in, "1", "Checked In");
+    }
+
+    @Test
+    public void aPaidCounterWithoutReviewOnlyWaitsForPayment() throws Exception {
+        MainActivity main = signedInCounter();
+        switchOn(true, false);
+        addWalkIn(main, "Budi");
+        // Without review the ticket is not held In Review, but the paid marker still shows.
+        assertEquals(Arrays.asList("A1|Budi|Booked"), rows(main));
+        assertEquals(View.VISIBLE, row(main, "Budi").findViewById(R.id.iv_paid).getVisibility());
+        assertEquals(View.GONE, shown(main, R.id.btn_review));
+        assertEquals(View.GONE, shown(main, R.id.btn_check_in));
+
+        confirm(main, R.id.btn_paid);
+        waitFor(() -> Integer.valueOf(1).equals(stored(1, "paid")));
+        settle();
+        assertEquals(View.VISIBLE, shown(main, R.id.btn_check_in));
+        action(main, R.id.btn_check_in, "1", "Checked In");
+        // Checking in keeps the payment that was confirmed.
+        assertEquals(Integer.valueOf(1), stored(1, "paid"));
+    }
+
+    @Test
+    public void aReviewingCounterWithoutPaymentOnlyWaitsForTheReview() throws Exception {
+        MainActivity main = signedInCounter();
+        switchOn(false, true);
+        addWalkIn(main, "Budi");
+        // The ticket is held In Review, but nothing is to be paid, so no paid marker or button.
+        assertEquals(Arrays.asList("A1|Budi|In Review"), rows(main));
+        assertNotEquals(View.VISIBLE, row(main, "Budi").findViewById(R.id.iv_paid).getVisibility());
+        assertEquals(View.GONE, shown(main, R.id.btn_paid));
+        assertEquals(View.GONE, shown(main, R.id.btn_check_in));
+
+        // The review alone opens check-in, which action checks is offered before pressing it.
+        confirm(main, R.id.btn_review);
+        waitFor(() -> Integer.valueOf(1).equals(stored(1, "reviewed")));
+        waitFor(() -> rows(main).equals(Arrays.asList("A1|Budi|Booked")));
+        action(main, R.id.btn_check_in, "1", "Checked In");
     }
 }
